The tests for the replay of stock postings only ever try one April entry, 3 units at a total cost of 48, and its text is written out again in every test that needs it. That entry always costs more than the stock it joins, so the average price is only ever seen rising. We want cases where a cheaper entry lowers the average, where one at the current price leaves it alone, and where replaying twice or after a closing gives the same figures. Trying another quantity or cost should be easy, and every existing check must stay.

Four tests here start from the same April posting: an INSERT into Bc02 with id 34004, quantity 3, cost 48, dated 2098-04-10. Each writes the statement out in full, column list included. The two numbers that matter to the averages sit in the middle of a row of ids, and a test that wants other numbers has to copy the whole statement a fifth time. That is probably why no test has other numbers.

The gap is in what those numbers can show. The cost is a total for the posting, as the comment's arithmetic makes clear: (7 x 10 + 48) / 10. So 48 for 3 units is 16 each, against the 10.00 that the 7 remaining units carry. The average goes from 10.00 to 11.80, and each average built on this entry moves in that one direction. A replay that mishandled an entry below the average, or drifted on one exactly at it, would pass everything here.

What I need is a way to say "this quantity, at this total cost" and leave the rest of the row fixed. I make that a private static method, entraEmAbril, taking the two integers. The id, item, movement code and date stay as they are in the statement, so entraEmAbril(3, 48) produces the same row the four tests insert today, and their expectations hold without touching a figure.

I consider letting the method take the id and the day as well, so that a test could post several entries in April. I decide against it. An additional id in Bc02 would have to be free in the shared fixture and be cleaned up afterwards, and both still have to be checked. An entry on the very day of the pending date raises a question about the boundary that these lines do not answer. Quantity and cost are enough for the cases I want, and 34004 is already in use for this purpose.

The other obvious place to add an option is atualiza, but that is the wrong spot. Its job is to spoil the balance, mark the item, set the pending date and run the task, and the April entry is not always wanted with it: the third-party test calls it without one. SCE0610Test also calls atualiza("01/04/2098"), so its signature and behaviour are best left alone.

The outcome check deserves the same treatment. The first test looks at three things that belong together after any replay: the current balance of Bc03 34001, the absence of a pending DATAATULCTOS, and the average of Ab50 34001. I gather them in confereSaldoEMedio, which takes the expected balance and average, and have the first test use it with "10.00" and "11.80". Its check on posting 34002 stays beside it, so that test still verifies everything it verifies now. Only the order of the assertions moves slightly.

The first new case is a cheaper entry, 7 units for 28, or 4 each. Starting from 7 units at 10.00, the replay has to give a balance of 14.00 and an average of (70 + 28) / 14, which is 7.00. With the present 3 at 48 the same arithmetic gives 10.00 and 11.80. I also pin posting 34002 at "10.00 30.00" here, because a later cheap entry must not reach back and reprice what went out in March.

The second is an entry at the current price, 5 units for 50. The balance becomes 12.00 and the average is 120 / 12, still 10.00. On its own the average could not prove that the replay ran, since it may have been 10.00 beforehand. The balance does prove it: atualiza sets it to 99 first, so reading 12.00 means it has been recalculated.

The third runs the replay from March twice over the same cheap entry. Both runs must end at 14.00 and 7.00. Because atualiza spoils the balance and sets the pending date anew each time, the second run is a real one rather than a no-op. If a replay averaged the April entry in from the price it had just stored, the second result would be (7 x 7 + 28) / 14, that is 5.50, and the case would catch it.

The fourth repeats the closing scenario with the cheap entry: replay from March, close with data(4, 1), replay from April. The existing test guards against starting at today's 11.80 instead of the 10.00 kept by the closing. With 7 for 28, starting at today's 7.00 would again give 5.50, while the right answer is 7.00. This case also checks the balance, 14.00, which the existing test for this path does not; I expect it to hold because the average itself is weighted by the 7 units left from before.

All the expected figures divide evenly to two decimals, so none of the cases depends on how the task or the database rounds. I choose the quantities so that balance and average differ in every new case, which keeps a mix-up of the two from slipping through. No new cleanup is needed, since the only posting the cases insert directly is still 34004, the same one as before, and the pending parameter still comes from atualiza.

@@ -21,21 +21,17 @@
 
 	@Test
 	public void recalculaOSaldoDoItemMarcado() throws Exception {
-		executaSql("INSERT INTO Bc02 (bc02id, aa65, bc02item, bc02local, bc02stat, bc02codmov, bc02mov, bc02qt, bc02custo, bc02data, bc02lctprinc) VALUES "
-				+ "(34004, 1, 34001, 34001, 34001, 34002, 0, 3, 48, '2098-04-10', 1)");
+		entraEmAbril(3, 48);
 		atualiza("01/03/2098");
-		assertEquals("10.00", valorSql("SELECT round(bc03qtdatu, 2) FROM Bc03 WHERE bc03id = 34001"));
-		assertEquals(0, contaSql("SELECT count(*) FROM Ab01 WHERE ab01aplic = 'SCE' AND ab01ccp = 'DATAATULCTOS' AND ab01conteudo IS NOT NULL"));
 		// 10 in at 100: 10.00; 3 out leave at it (30.00); 3 in at 48: (7 x 10 + 48) / 10
+		confereSaldoEMedio("10.00", "11.80");
 		assertEquals("10.00 30.00", valorSql("SELECT round(bc02pm, 2) || ' ' || round(bc02custo, 2) FROM Bc02 WHERE bc02id = 34002"));
-		assertEquals("11.80", valorSql("SELECT round(ab50pmatu, 2) FROM Ab50 WHERE ab50id = 34001"));
 	}
 
 	@Test
 	public void mantemOsLancamentosEncerrados() throws Exception {
 		encerra(data(3, 31));
-		executaSql("INSERT INTO Bc02 (bc02id, aa65, bc02item, bc02local, bc02stat, bc02codmov, bc02mov, bc02qt, bc02custo, bc02data, bc02lctprinc) VALUES "
-				+ "(34004, 1, 34001, 34001, 34001, 34002, 0, 3, 48, '2098-04-10', 1)");
+		entraEmAbril(3, 48);
 		atualiza("01/04/2098");
 		// the March postings were eliminated, their 7 stay in the balance: 7 on the date, 10 with April's entry
 		assertEquals("7.00 10.00", valorSql("SELECT round(bc03qtdant, 2) || ' ' || round(bc03qtdatu, 2) FROM Bc03 WHERE bc03id = 34001"));
@@ -44,8 +40,7 @@
 	/** Replayed after the closing of March (the field holds a month: April's first day), April's entry averages in at the 10.00 that the 7 left had then: (7 x 10 + 48) / 10, not from today's 11.80. */
 	@Test
 	public void encerramentoGuardaOPrecoMedio() throws Exception {
-		executaSql("INSERT INTO Bc02 (bc02id, aa65, bc02item, bc02local, bc02stat, bc02codmov, bc02mov, bc02qt, bc02custo, bc02data, bc02lctprinc) VALUES "
-				+ "(34004, 1, 34001, 34001, 34001, 34002, 0, 3, 48, '2098-04-10', 1)");
+		entraEmAbril(3, 48);
 		atualiza("01/03/2098");
 		encerra(data(4, 1));
 		atualiza("01/04/2098");
@@ -59,8 +54,7 @@
 	 */
 	@Test
 	public void recalculaOItemSemLancamentos() throws Exception {
-		executaSql("INSERT INTO Bc02 (bc02id, aa65, bc02item, bc02local, bc02stat, bc02codmov, bc02mov, bc02qt, bc02custo, bc02data, bc02lctprinc) VALUES "
-				+ "(34004, 1, 34001, 34001, 34001, 34002, 0, 3, 48, '2098-04-10', 1)");
+		entraEmAbril(3, 48);
 		atualiza("01/03/2098");
 		encerra(data(4, 1));
 		SCE0609 exclusao = abreTarefa("sam.cliente.swing.tarefas.sce.SCE0609");
@@ -90,10 +84,60 @@
 		assertEquals("4.00 3.00", valorSql("SELECT string_agg(CAST(round(bc03qtdatu, 2) AS varchar), ' ' ORDER BY coalesce(bc03num, 0)) FROM Bc03 WHERE ab50 = 34001"));
 	}
 
+	/** 7 in at 28 cost less than the 10.00 of the 7 left: (7 x 10 + 28) / 14; March's 3 out keep their price. */
+	@Test
+	public void entradaMaisBarataBaixaOPrecoMedio() throws Exception {
+		entraEmAbril(7, 28);
+		atualiza("01/03/2098");
+		confereSaldoEMedio("14.00", "7.00");
+		assertEquals("10.00 30.00", valorSql("SELECT round(bc02pm, 2) || ' ' || round(bc02custo, 2) FROM Bc02 WHERE bc02id = 34002"));
+	}
+
+	/** 5 in at 50 cost the 10.00 that the 7 left have: only the balance changes. */
+	@Test
+	public void entradaAoPrecoMedioNaoOAltera() throws Exception {
+		entraEmAbril(5, 50);
+		atualiza("01/03/2098");
+		confereSaldoEMedio("12.00", "10.00");
+	}
+
+	/** The second replay starts from March again, not from the 7.00 that the first one left. */
+	@Test
+	public void repetirAAtualizacaoDaOMesmoResultado() throws Exception {
+		entraEmAbril(7, 28);
+		atualiza("01/03/2098");
+		confereSaldoEMedio("14.00", "7.00");
+		atualiza("01/03/2098");
+		confereSaldoEMedio("14.00", "7.00");
+	}
+
+	/** Replayed after the closing of March, the cheaper entry averages in at the 10.00 kept by it, not at today's 7.00 (that would give 5.50). */
+	@Test
+	public void entradaMaisBarataDepoisDoEncerramento() throws Exception {
+		entraEmAbril(7, 28);
+		atualiza("01/03/2098");
+		encerra(data(4, 1));
+		atualiza("01/04/2098");
+		confereSaldoEMedio("14.00", "7.00");
+	}
+
 	@Test
 	public void avisaQueNaoHaAtualizacaoPendente() throws Exception {
 		abreSemEsperar("sam.cliente.swing.tarefas.sce.SCE0607");
 		assertEquals("Lançamentos estão atualizados. Operação desnecessária.", respondeMensagem(0));
+	}
+
+	/** April's entry (the 10th) of item 34001: the quantity, at its total cost. */
+	private static void entraEmAbril(int quantidade, int custo) throws Exception {
+		executaSql("INSERT INTO Bc02 (bc02id, aa65, bc02item, bc02local, bc02stat, bc02codmov, bc02mov, bc02qt, bc02custo, bc02data, bc02lctprinc) VALUES "
+				+ "(34004, 1, 34001, 34001, 34001, 34002, 0, " + quantidade + ", " + custo + ", '2098-04-10', 1)");
+	}
+
+	/** Balance 34001 and its item's average price as expected, no update pending any more. */
+	private static void confereSaldoEMedio(String saldo, String medio) throws Exception {
+		assertEquals(saldo, valorSql("SELECT round(bc03qtdatu, 2) FROM Bc03 WHERE bc03id = 34001"));
+		assertEquals(0, contaSql("SELECT count(*) FROM Ab01 WHERE ab01aplic = 'SCE' AND ab01ccp = 'DATAATULCTOS' AND ab01conteudo IS NOT NULL"));
+		assertEquals(medio, valorSql("SELECT round(ab50pmatu, 2) FROM Ab50 WHERE ab50id = 34001"));
 	}
 
 	/** Balance 34001 wrong (99), its item marked and an update pending from the date; SCE0607 run from the menu. */
